The coin trade detail screen only ever shows the first page of trade records. Every load, whether on open, on a pull down, on a retry tap or after login, asks the order-list API for page 1 again. Anyone with more records than fit on one page can never see their older trades. The list should load the following page when the user pulls up from the end and add those records below the ones already shown. When no further records come back, the user should be told so and pulling up should stop. A pull down should still start again from the newest page.

Today `loadOrders` builds its parameters with `ApiParams.buildDateRangeParams(null, null, 1)`, and its own comment says the parameters are the same on every call, so no load ever moves to another page. On success the callback assigns `orders` straight from `ResponseParser.parseList` and hands it to `adapter.setLogs`. The screen therefore holds exactly one page at all times. The list is wired with a single `OnRefreshListener`, so the only gesture is a pull down, and it calls `loadOrders(false)`. Nothing in the activity can ask for anything past the first page.

The third argument of `buildDateRangeParams` is almost certainly the page number. The comment about not advancing a page says as much. So paging needs no new protocol. I keep the two nulls as they are and send the page the screen actually wants. The request, the URL built by `ApiUrls.buildUrlWithAmp(ApiUrls.orderListUrl)` and the parsing all stay the same.

For the gesture, the pull-to-refresh library already in use offers a listener with separate pull-down and pull-up callbacks, plus a mode that enables either end or both. That is what a maintainer would reach for. I don't want a scroll listener that guesses when the last row is reached, and I don't want a "load more" footer view added by hand. The pull down keeps calling `loadOrders(false)`, and its comment about not adding a dialog still holds. The pull up calls a new method that asks for the page after the last one that arrived.

I keep `loadOrders` as the entry point for a first-page load. `onCreate`, the retry tap and `onWindowFocusChanged` all call it, and none of them should change. The body moves into a `loadPage(page, showProgress)` method. `loadOrders` becomes a thin wrapper that starts a fresh generation and asks for `FIRST_PAGE`. The load-more path asks for `currentPage + 1` without a dialog, because the footer already shows progress, just as the header does for a pull down.

A first page and a later page need different handling on success. A first page replaces everything, as today. It normalises a null parse result to an empty list, sets `currentPage` to the first page, and either shows the empty state or shows the list and calls `adapter.setLogs`. It also sets `hasMore` again, so a pull down after reaching the end makes paging possible once more.

A later page is added to what is already there. I build a new `ArrayList` from `orders`, add the page's records, and pass that to `setLogs`. I don't call `addAll` on the current list, because the parsed list may not be safe to grow. Also, the adapter was built around the initial `orders` instance and probably keeps a reference to whatever list it was last given. A fresh list keeps that relationship simple. `currentPage` only moves forward when a page actually arrives.

The end of the data needs a rule. The screen has no page size to compare against, so I treat an empty later page as the end. In that case `hasMore` is cleared, a short platform `Toast` says "没有更多交易记录", and the mode drops back to pull-from-start so the footer can no longer be pulled. This costs one extra empty request at the end of the list. That is acceptable, and it is the only signal I can rely on without inventing a size constant the server might not honour.

The mode is decided in one place, `updatePullMode`. Both ends are enabled only when `hasMore` is true and `orders` is not empty. On open the list starts in pull-from-start, so an empty or not-yet-loaded list never offers a pull up. The empty state hides the list anyway, but keeping the mode consistent avoids a stray footer once the list is shown again by the retry tap.

Overlapping loads are the subtle part. A first-page load can start while a load-more is in flight. That happens when focus returns with `LoginStateManager.consumeDialogFlag()` true, or when the retry layout is tapped. If the older load-more then returned, it would add page 2 of the old data to a freshly replaced list. It would also call `onRefreshComplete` and stop the newer spinner. So every first-page load bumps `loadGeneration`, and each request captures the generation it started in. A result from an older generation still dismisses its own dialog, which keeps `showLoading` and `dismissLoading` paired as today. It then returns without touching the list or the refresh state. Two first-page loads in a row behave the same way: only the latest one applies.

Failures keep their current shape. The error branch still shows the retry layout only when `orders` is empty, and it always shows the toast from `ToastUtils.showNetResult`. For a failed later page, `orders` is non-empty, so only the toast appears. `currentPage` is unchanged, so the next pull up retries the same page. Since `orders` is now never null after a first page, the existing `orders == null` test is merely redundant, not wrong, and I leave it alone.

One more edge concerns a pull up when paging is not possible. That should not happen once the mode has switched, but the library can call the listener around a mode change. In that case `loadMoreOrders` just ends the refresh. It posts `onRefreshComplete` to the list rather than calling it inside the listener, because ending a refresh in the same call that started it is known not to reset the footer in this library.

Here is an example. Suppose the server holds twenty records, page 1 returns ten, page 2 returns ten and page 3 returns none. Today, opening the screen shows ten records, and every pull or retry shows the same ten; the other ten are unreachable. With the new lines, opening shows ten and enables both ends. The first pull up asks for page 2, and the list grows to twenty. The second pull up asks for page 3 and gets an empty list, so twenty records stay, the toast appears and pulling up is switched off. A pull down then fetches page 1 again, replaces the list with ten records and enables pulling up once more.

Some comments become false and must be mended. The file header says `loadOrders` replaces orders on success. The field comment says each successful parse replaces rather than appends. The comment on the parameters says every load refetches the same request. All three now describe paging. The new import is `android.widget.Toast`, which is part of the platform.

A test should pin down four things. Successive pull ups request pages 2, 3 and so on, and the list grows by exactly each page's records. An empty later page stops paging and leaves the list unchanged. A pull down after that resets to the first page and allows paging again. A load-more result that arrives after a newer first-page load leaves neither the list nor `currentPage` changed.

@@ -1,10 +1,13 @@
 /*
- * Lists coin trade records from the order-list API in a pull-to-refresh list. loadOrders posts the
- * request, and its callback ends the refresh animation. On success it replaces orders and the
- * adapter contents or shows the empty state; on failure it shows the retry state only if nothing
- * is listed yet. Loads run on create, on pull, on a tap of the retry layout, and when focus
- * returns while LoginStateManager.consumeDialogFlag reports true. One no-data layout serves both
- * states: disabled with the "没有交易记录" text when empty, and enabled for tap-to-retry on error.
+ * Lists coin trade records from the order-list API in a pull-to-refresh list, one page per
+ * request. loadOrders fetches the first page and loadMoreOrders the page after the last one that
+ * arrived; both go through loadPage, whose callback ends the refresh animation. A first page
+ * replaces orders and the adapter contents or shows the empty state; a later page is appended, and
+ * an empty later page ends paging so that pulling up from the end is switched off. On failure the
+ * retry state is shown only if nothing is listed yet. First-page loads run on create, on a pull
+ * down, on a tap of the retry layout, and when focus returns while
+ * LoginStateManager.consumeDialogFlag reports true. One no-data layout serves both states:
+ * disabled with the "没有交易记录" text when empty, and enabled for tap-to-retry on error.
  */
 package com.calrerex.linkwin.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.b.a.network.HttpHelper;
 import com.b.a.network.ResultCallback;
@@ -40,10 +44,18 @@
     private PullToRefreshListView listView;
     private AccountLogAdapter adapter;
     /**
-     * Starts empty, so a failure before any success finds size 0 and shows the error state. Each
-     * successful parse replaces the list rather than appending to it.
+     * Starts empty, so a failure before any success finds size 0 and shows the error state. A
+     * successful first page replaces the list; later pages are appended to a copy of it.
      */
     private List<OrderModel> orders = new ArrayList<>();
+    /** 第一页的页码 */
+    private static final int FIRST_PAGE = 1;
+    /** The last page whose records are in orders; 0 until a first page has arrived. */
+    private int currentPage = 0;
+    /** Cleared when a later page comes back empty, set again by every successful first page. */
+    private boolean hasMore = true;
+    /** Bumped by every first-page load, so results of loads started before it are dropped. */
+    private int loadGeneration = 0;
     private View noDataLayout;
     private TextView hintText, hintSubText;
 
@@ -92,13 +104,21 @@
 
         adapter = new AccountLogAdapter(orders, this);
         listView.setAdapter(adapter);
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+        // Pulling up is enabled by updatePullMode once a first page with records has arrived.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 // A pull passes false because the pull-to-refresh header already shows progress,
                 // so no loading dialog is added.
                 loadOrders(false);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                // The footer shows progress for a pull up, so no dialog is added here either.
+                loadMoreOrders();
             }
         });
         noDataLayout.setOnClickListener(new View.OnClickListener() {
@@ -113,12 +133,32 @@
     }
 
     private void loadOrders(final boolean showProgress) {
+        loadGeneration++;
+        loadPage(FIRST_PAGE, showProgress);
+    }
+
+    private void loadMoreOrders() {
+        if (!hasMore || currentPage < FIRST_PAGE) {
+            // Posted, because ending the refresh inside the listener that started it does not
+            // reset the footer.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loadPage(currentPage + 1, false);
+    }
+
+    private void loadPage(final int page, final boolean showProgress) {
         if (showProgress)
             showLoading(LinkWinMoneyTradeDetailActivity.this, false);
 
-        // The parameters are identical on every call, so each load refetches the same request
-        // rather than advancing a page.
-        String param = ApiParams.buildDateRangeParams(null, null, 1);
+        final int generation = loadGeneration;
+        // Only the page number changes between calls; the date range stays open on both ends.
+        String param = ApiParams.buildDateRangeParams(null, null, page);
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onResult(Result result) {
@@ -127,25 +167,29 @@
                 if (showProgress)
                     dismissLoading();
 
-                // Runs on every result, success or failure, so a pull-triggered refresh never
-                // stays spinning.
+                // A first-page load started after this one owns the list and the refresh
+                // animation now, so this result changes neither.
+                if (generation != loadGeneration)
+                    return;
+
+                // Runs on every current result, success or failure, so a pull-triggered refresh
+                // never stays spinning.
                 listView.onRefreshComplete();
 
                 int code = ResponseParser.parseCode(result);
 
                 if (code == 0) {
-                    // A null parse result is treated the same as an empty list.
-                    orders = ResponseParser.parseList(result, OrderModel.class);
-                    if (orders == null || orders.size() == 0) {
-                        showEmpty();
+                    List<OrderModel> pageOrders = ResponseParser.parseList(result, OrderModel.class);
+                    if (page == FIRST_PAGE) {
+                        showFirstPage(pageOrders);
                     } else {
-                        showList();
-                        adapter.setLogs(orders);
+                        appendPage(page, pageOrders);
                     }
 
                 } else {
                     // If an earlier load succeeded, the old list stays on screen and only the
-                    // error toast appears.
+                    // error toast appears. A failed later page leaves currentPage as it is, so the
+                    // next pull up asks for the same page again.
                     if (orders == null || orders.size() == 0) {
                         showError();
                     }
@@ -155,6 +199,41 @@
             }
         };
         HttpHelper.postText(ApiUrls.buildUrlWithAmp(ApiUrls.orderListUrl), param, callback);
+    }
+
+    private void showFirstPage(List<OrderModel> pageOrders) {
+        // A null parse result is treated the same as an empty list.
+        orders = pageOrders == null ? new ArrayList<OrderModel>() : pageOrders;
+        currentPage = FIRST_PAGE;
+        hasMore = orders.size() > 0;
+        if (orders.size() == 0) {
+            showEmpty();
+        } else {
+            showList();
+            adapter.setLogs(orders);
+        }
+        updatePullMode();
+    }
+
+    private void appendPage(int page, List<OrderModel> pageOrders) {
+        if (pageOrders == null || pageOrders.size() == 0) {
+            // 没有更多记录了, the list stays as it is and pulling up is switched off.
+            hasMore = false;
+            updatePullMode();
+            Toast.makeText(this, "没有更多交易记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A copy is extended, so neither the parsed list nor the one the adapter holds is grown.
+        List<OrderModel> merged = new ArrayList<>(orders);
+        merged.addAll(pageOrders);
+        orders = merged;
+        currentPage = page;
+        adapter.setLogs(orders);
+    }
+
+    private void updatePullMode() {
+        listView.setMode(hasMore && orders.size() > 0
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void showList() {
